When the stored fingerprint PIN can no longer be decrypted, for example after the device id behind the cipher key changes, the app treats it as "no PIN saved". It also refuses to clear it, so the stale entry stays in preferences for good. Screens need a way to detect a stored PIN that cannot be read. Clearing the fingerprint PIN should remove such an entry as well.

Today `clearFingerprintUserPin` asks `isFingerprintUserPinAlreadySaved` before it removes anything. That call goes through `getFingerprintUserPin`, which reads the preference and decrypts it. The existing comment states the result plainly: the entry is removed only when it decrypts to a non-empty PIN. A value that is present but undecryptable therefore survives every clear. The decrypt path turns a thrown exception into an empty string and then into null, so such a value looks exactly like "nothing saved". No caller can tell the two cases apart. The profile screen probably shows the switch as off, and turning it off again never removes the stale ciphertext.

The fix needs two parts. First, a public check that reports a non-empty stored value which does not decrypt to a non-empty PIN. Second, `clearFingerprintUserPin` removes the entry in that case too. I keep `isFingerprintUserPinAlreadySaved` and `getFingerprintUserPin` unchanged, because the login and profile screens rely on `isFingerprintUserPinAlreadySaved` returning false for unreadable data. Folding "unreadable" into either of them would make the login screen offer fingerprint login with no usable PIN.

I could make the clear remove the key unconditionally whenever the preferences exist, which would be simpler. I still want the unreadable state exposed on its own, though, so a screen can tell the user their fingerprint setup must be redone. Routing the clear through both checks keeps the condition readable and matches the existing style of named booleans.

The new check returns false before init, because there are no preferences then. It also returns false when the key is missing or holds an empty string, and when decryption yields a non-empty PIN. It only reads the preference and calls `getDecryptedValue`, so it stays quiet about failures the same way the rest of the class does. The clear now decrypts the stored value twice, once per check. That is harmless for a value this small. I also update the comment in `clearFingerprintUserPin`, because it would otherwise be false.

Three examples cover the cases. If the stored value is "abc" and fails to decrypt, the present code gets null from the decrypt. `isFingerprintUserPinAlreadySaved` is false, so the clear does nothing and "abc" stays. With the new lines, the unreadable check is true and the key is removed. If the stored value decrypts to "1234", the saved check is true and the unreadable check is false, so the entry is removed exactly as before. If nothing is stored, both checks are false and the clear is a no-op, also as before.

A test should store a ciphertext that fails to decrypt and check three things. `isFingerprintUserPinUnreadable` returns true, `getFingerprintUserPin` still returns null, and after `clearFingerprintUserPin` the key is gone and the unreadable check returns false. A second test should confirm that a properly stored "1234" reports unreadable as false and is still cleared.

@@ -159,10 +159,11 @@
 
     public void clearFingerprintUserPin() {
         boolean isFingerprintUserPinAlreadySaved = isFingerprintUserPinAlreadySaved();
+        boolean isFingerprintUserPinUnreadable = isFingerprintUserPinUnreadable();
         boolean isPreferencesValid = !isInstanceNull(_preferences);
-        // Removal depends on a full read and decrypt: the entry is removed only when it decrypts
-        // to a non-empty PIN.
-        if(isFingerprintUserPinAlreadySaved) {
+        // The entry is removed when it decrypts to a non-empty PIN, and also when a non-empty
+        // stored value can no longer be decrypted, so a stale ciphertext does not linger.
+        if(isFingerprintUserPinAlreadySaved || isFingerprintUserPinUnreadable) {
             if(isPreferencesValid) {
                 _preferences.edit().remove(getKey()).commit();
             }
@@ -172,6 +173,22 @@
     public boolean isFingerprintUserPinAlreadySaved(){
         String playerFingerprintUserPin = getFingerprintUserPin();
         return !isStringNullOrEmpty(playerFingerprintUserPin);
+    }
+
+    /**
+     * Returns true when a non-empty value is stored under the PIN key but does not decrypt to a
+     * non-empty PIN, for example after the device id behind the cipher key has changed. Returns
+     * false when nothing is stored, when the stored PIN reads back, or before init.
+     */
+    public boolean isFingerprintUserPinUnreadable(){
+        if(isInstanceNull(_preferences)) {
+            return false;
+        }
+        String encrypted = _preferences.getString(getKey(), null);
+        if(isStringNullOrEmpty(encrypted)) {
+            return false;
+        }
+        return isStringNullOrEmpty(getDecryptedValue(encrypted));
     }
 
     /**
